The column lookups in the report tests fail badly when a column is missing. The lookup helper returns null, so a renamed or dropped field key shows up only as a NullPointerException on the next call, with no hint of which key was wanted or which keys exist. The combo caption helper has the same problem: a column of the wrong kind gives a bare ClassCastException. Failures should instead name the missing key and list the leaf field keys the report actually has, and this behaviour should itself be covered by a test.

The test class runs the detail and summary reports through ReportHost and then inspects the columns they produce. It finds columns with a private helper, `column`, that walks `ReportColumnGroup` children depth first and returns the first leaf whose field key matches. When nothing matches, it returns null. Every column assertion in the first test chains straight off that result: `column(columns, "seq").isFreeze()`, `column(columns, "itemsalary_1002").getScale()`, `comboCaptions(column(columns, "calstatus"))`, and in the summary part `personNum.getCtlTips()`.

The weakness follows from that. If a handler renames a field key, for example from `itemfetch_2001` to something else, or stops emitting the hidden currency column, the test does not say which column is missing. It dies with a NullPointerException on the dereference. The stack trace points at a line holding several calls, and nothing in the message names the key that was wanted or the keys that were there. The reader then has to debug the report by hand to learn what changed.

`comboCaptions` has a milder form of the same problem, and its own comment admits it: it casts to `ComboReportColumn` and throws a ClassCastException if the column is of another kind. The exception names the class that was found but not the column, so it again says little about which expectation broke.

What I want is a small testing feature: lookups that fail as assertion failures with a readable message. The message should name the field key that was looked for and list every leaf field key the report produced, in column order. The combo helper should say which column is not a combo column. Both should come out as ordinary JUnit assertion failures rather than unchecked exceptions from inside an assertion expression.

I keep `column` as it is, returning null. It is still a useful primitive, and the new behaviour is easiest to build on top of it. Next to it I add a `fieldKeys` helper that walks the same tree the same way: groups are descended into, leaves contribute `getFieldKey()`. Then `requireColumn` calls `column`, and on null it calls `fail` with "no column <key> among <keys>". `fieldKeys` skips the groups' own keys on purpose, because `column` can never match a group; listing group keys would suggest lookups that cannot succeed. The traversal order matches `column`, so the list reads in the same left-to-right order as the report's header.

One alternative would be to change `column` itself to fail instead of returning null. That would remove the possibility of testing absence, and the new test needs to check exactly that a nonexistent key yields null. Another alternative would be to wrap each call site in an `assertNotNull`. That keeps the null-pointer-free flow but still gives no list of the keys that exist, and it would scatter the same boilerplate across many lines. A single helper that builds the message once is cleaner and reads as well at the call sites.

Another option would be to reuse `detail.leafColumns()`, which the first test already maps by `leaf[0]` into captions. I do not know what the other entries of those arrays hold, nor whether hidden columns such as the currency one are included at all. The caption list in the test has ten entries and no currency caption, which suggests hidden columns are probably left out. Field keys taken from the column tree itself are the surer source, since `requireColumn` then reports exactly what `column` searched.

In the first test every lookup moves to `requireColumn`: seq, the three item columns, calstatus, the primary-post combo, the payroll date, the currency column, and personnum on the summary run. The assertions stay exactly as they are: same expected scales, captions, field types, hidden flag and tip prefix. Only the way a missing column is reported changes. The file header says two helpers find a column and list combo captions; that becomes false, so I reword it to cover the failing lookup and the key listing too.

For `comboCaptions` I put an `assertTrue(column instanceof ComboReportColumn, ...)` in front of the cast, with a supplier message naming `column.getFieldKey()`. The cast after it can then no longer fail for a wrong kind, and the comment about ClassCastException becomes wrong, so I replace it with one that describes the assertion. Using the Supplier overload keeps the message from being built when the check passes. A null column can no longer reach `comboCaptions` from the first test, because `requireColumn` stops first.

Take an example. Suppose the detail report emitted `itemfetch_2002` instead of `itemfetch_2001`. Today `column(columns, "itemfetch_2001")` returns null and `.getScale()` throws a NullPointerException. With the new lines, `requireColumn` fails with "no column itemfetch_2001 among [seq, ..., itemfetch_2002, ...]", so the reader sees at once that the key moved. A second example: if `calstatus` came back as a plain column, today the cast throws ClassCastException; with the new lines the failure reads "column calstatus is not a combo column".

A helper that shapes failure messages should itself be pinned, or it can quietly rot. So I add a test that runs the detail report once and checks four things. First, every field key the other test looks up in the detail report appears among `fieldKeys`, with the key list as the failure message. That also guards the traversal into groups, since the salary item columns sit under the "应发" header. Second, `column` returns null for a key that does not exist, checked with `assertNull`. Third, `requireColumn` for that key throws an AssertionError whose message contains both the missing key and one of the real keys, `itemsalary_1001`.

The last check in that test feeds a non-combo column into `comboCaptions` and expects an AssertionError. I use `itemsalary_1001`: it carries a currency field and so is an amount column, almost certainly a plain `ReportColumn` rather than a combo one. If it ever became a combo column, that check would need another column, but today it documents the new behaviour.

The edge cases are few. `assertThrows(AssertionError.class, ...)` catches what `fail` raises, since JUnit's assertion failures extend AssertionError, so there is no dependency beyond the Jupiter assertions already imported. The lambdas capture `columns` and `keys`, and both are effectively final. `fail` is declared as returning a value, but the compiler does not know it always throws, so `requireColumn` keeps an explicit `return found` after the check. The imports needed are `assertNull`, `assertThrows`, `fail` and `java.util.ArrayList`. The other tests, including the filtering, sort order and item value cases, stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs the detail and summary reports through ReportHost on the example data. It checks the
- * columns, filtering, sort order and item values that the parameter handlers produce. Two helpers
- * find a column inside nested column groups and list a combo column's captions.
+ * columns, filtering, sort order and item values that the parameter handlers produce. Helpers find
+ * a column inside nested column groups, either returning null or failing with the leaf field keys
+ * that do exist, list those leaf field keys, and list a combo column's captions.
  */
 package kd.swc.hsas.report.impl;
 
@@ -10,8 +11,12 @@
 import static kd.swc.hsas.report.ReportRuns.example;
 import static kd.swc.hsas.report.ReportRuns.lines;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -44,8 +49,37 @@
         return null;
     }
 
+    /**
+     * Lists the field keys of all leaf columns depth first, in the same order column searches
+     * them. Groups are descended into but contribute no key of their own.
+     */
+    private static List<String> fieldKeys(List<AbstractReportColumn> columns) {
+        List<String> keys = new ArrayList<>();
+        for (AbstractReportColumn column : columns) {
+            if (column instanceof ReportColumnGroup) {
+                keys.addAll(fieldKeys(((ReportColumnGroup) column).getChildren()));
+            } else {
+                keys.add(column.getFieldKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Like column, but fails the test with the leaf field keys that do exist instead of returning
+     * null, so a renamed or missing column is reported by name rather than as a null pointer.
+     */
+    private static ReportColumn requireColumn(List<AbstractReportColumn> columns, String fieldKey) {
+        ReportColumn found = column(columns, fieldKey);
+        if (found == null) {
+            fail("no column " + fieldKey + " among " + fieldKeys(columns));
+        }
+        return found;
+    }
+
     private static String comboCaptions(ReportColumn column) {
-        // Throws ClassCastException if the column is not a combo column.
+        // Fails the test, naming the column, if the column is not a combo column.
+        assertTrue(column instanceof ComboReportColumn, () -> "column " + column.getFieldKey() + " is not a combo column");
         return ((ComboReportColumn) column).getComboItems().stream().map(item -> item.getName().toString())
                 .collect(Collectors.joining(","));
     }
@@ -61,22 +95,43 @@
         assertEquals(List.of("序号", "工号", "姓名", "行政组织", "薪资所属期间", "核算状态", "是否主任职", "应发/基本工资", "应发/绩效系数",
                 "出勤天数(取数)"), detail.leafColumns().stream().map(leaf -> leaf[0]).collect(Collectors.toList()));
         List<AbstractReportColumn> columns = detail.columns();
-        assertTrue(column(columns, "seq").isFreeze());
-        assertEquals("hsas_calpayrolltask.payrollgroupv.currency", column(columns, "itemsalary_1001").getCurrencyField());
-        assertEquals(3, column(columns, "itemsalary_1002").getScale());
-        assertEquals(10, column(columns, "itemfetch_2001").getScale());
-        assertEquals("待核算,已核算,已审核", comboCaptions(column(columns, "calstatus")));
-        assertEquals("是,是,否,否", comboCaptions(column(columns, "hsas_empposorgrelhr.isprimary")));
-        assertEquals("text", column(columns, "hsas_calpayrolltask.payrolldate").getFieldType());
-        ReportColumn currency = column(columns, "hsas_calpayrolltask.payrollgroupv.currency");
+        assertTrue(requireColumn(columns, "seq").isFreeze());
+        assertEquals("hsas_calpayrolltask.payrollgroupv.currency", requireColumn(columns, "itemsalary_1001").getCurrencyField());
+        assertEquals(3, requireColumn(columns, "itemsalary_1002").getScale());
+        assertEquals(10, requireColumn(columns, "itemfetch_2001").getScale());
+        assertEquals("待核算,已核算,已审核", comboCaptions(requireColumn(columns, "calstatus")));
+        assertEquals("是,是,否,否", comboCaptions(requireColumn(columns, "hsas_empposorgrelhr.isprimary")));
+        assertEquals("text", requireColumn(columns, "hsas_calpayrolltask.payrolldate").getFieldType());
+        ReportColumn currency = requireColumn(columns, "hsas_calpayrolltask.payrollgroupv.currency");
         assertEquals("currency", currency.getFieldType());
         // Currency is still found as a column, but hidden and with field type currency.
         assertTrue(currency.isHide());
 
-        ReportColumn personNum = column(ReportHost.run(SUM, example("sum")).columns(), "personnum");
+        ReportColumn personNum = requireColumn(ReportHost.run(SUM, example("sum")).columns(), "personnum");
         // The summary report's personnum column must carry a tip saying the same person is not
         // counted twice in the total or in any summary row.
         assertTrue(personNum.getCtlTips().getContent().toString().startsWith("总计行和每个汇总行都不会重复计算相同的计薪人员"));
+    }
+
+    /**
+     * Every column the test above looks up must be a leaf of the detail report. A missing key
+     * gives null from column, while requireColumn fails naming the missing key and the keys found.
+     * A column of the wrong kind fails comboCaptions as an assertion, not a ClassCastException.
+     */
+    @Test
+    void columnLookupReportsMissingFieldKeysByName() throws Throwable {
+        List<AbstractReportColumn> columns = ReportHost.run(DETAIL, example("detail")).columns();
+        List<String> keys = fieldKeys(columns);
+        assertTrue(keys.containsAll(List.of("seq", "itemsalary_1001", "itemsalary_1002", "itemfetch_2001", "calstatus",
+                "hsas_empposorgrelhr.isprimary", "hsas_calpayrolltask.payrolldate",
+                "hsas_calpayrolltask.payrollgroupv.currency")), () -> "leaf field keys " + keys);
+        assertNull(column(columns, "nosuchcolumn"));
+        AssertionError missing = assertThrows(AssertionError.class, () -> requireColumn(columns, "nosuchcolumn"));
+        assertTrue(missing.getMessage().contains("nosuchcolumn"), missing::getMessage);
+        assertTrue(missing.getMessage().contains("itemsalary_1001"), missing::getMessage);
+        AssertionError notCombo = assertThrows(AssertionError.class,
+                () -> comboCaptions(requireColumn(columns, "itemsalary_1001")));
+        assertTrue(notCombo.getMessage().contains("itemsalary_1001"), notCombo::getMessage);
     }
 
     private static List<String> detailRows(ReportQueryParam param) throws Throwable {
